Pressing one of these image buttons and then sliding the finger off before lifting still runs the action. Nothing lets the user back out of a press. The view also stays dimmed while the finger is outside it.

I want an opt-in mode, like a normal button, where:
- the dimming follows whether the finger is over the view,
- lifting outside the view does not run the action.

The default behaviour must stay the same.

Both listeners set up by `setTouchEvent` share the same switch. ACTION_DOWN applies the `black_70_per` colour filter. ACTION_UP clears it, invalidates, and always calls `eventAction.action`. ACTION_CANCEL only clears. ACTION_MOVE is not handled. The comment above the first callback already admits the problem: the callback fires on any ACTION_UP, even if the finger left the view before lifting. Because the listener returns true for every event, the view keeps getting the gesture after the finger leaves its bounds. Nothing else on the path can decide "this press was abandoned", so the listener itself has to check where the release happens.

Changing the default would alter what every existing screen does with its image buttons. I make it an opt-in flag on the `TouchEvent` instance instead: a `releaseInsideOnly` field, false by default, with a setter that returns `this` so it can be chained. The anonymous listeners read the field when each event arrives, not when the listener is attached. So setting the flag after `setTouchEvent` still takes effect.

The check is a small private `isInside(View, MotionEvent)` helper. Events given to `onTouch` are in the view's local coordinates, so "inside" means x in [0, width) and y in [0, height). I prefer this to comparing against a hit rect in the parent, which would need extra calls this file does not make yet.

Both overloads get the same two changes, so the id-based and view-based callbacks behave the same:
- ACTION_MOVE, when the flag is on, re-applies the filter while the finger is inside and clears it while it is outside, so the visual state shows whether a release would count.
- ACTION_UP still always clears and invalidates, but fires the callback only when the flag is off or the point is inside.

ACTION_CANCEL is unchanged. The comment above the first callback becomes false in its absolute form, so I reword it to describe the default and the opt-in.

Example: a 100×50 image view, down at (10,10), move to (120,10), up at (120,10).
- Today, and with the flag off: the view stays dimmed during the move, and on release the callback receives the view's id.
- With the flag on: the dimming clears as soon as x reaches 120, and the release fires nothing.
- If the finger comes back to (50,20) before lifting: the dimming returns and the callback fires.

Edge cases:
- A point exactly at x = 100 is outside, because the upper bound is exclusive, matching how width measures pixels.
- Calling `setColorFilter` repeatedly during moves is harmless.

A test should cover:
- the default path still firing on an outside release;
- the opt-in path suppressing it and firing on an inside release;
- the filter toggling across the boundary on ACTION_MOVE.

@@ -26,12 +26,24 @@
                         view.setColorFilter(ContextCompat.getColor(context, R.color.black_70_per));
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (releaseInsideOnly) {
+                            if (isInside(v, event)) {
+                                view.setColorFilter(ContextCompat.getColor(context, R.color.black_70_per));
+                            } else {
+                                view.clearColorFilter();
+                            }
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
                         view.clearColorFilter();
                         view.invalidate();
-                        // Fires on any ACTION_UP, even when the finger has moved outside the view
-                        // before lifting.
-                        eventAction.action(v.getId());
+                        // By default fires on any ACTION_UP, even when the finger has moved outside
+                        // the view before lifting; with releaseInsideOnly only inside releases count.
+                        if (!releaseInsideOnly || isInside(v, event)) {
+                            eventAction.action(v.getId());
+                        }
                         break;
                     }
                     // A cancelled gesture removes the dimming without firing the callback.
@@ -61,7 +73,19 @@
                     case MotionEvent.ACTION_UP: {
                         view.clearColorFilter();
                         view.invalidate();
-                        eventAction.action(v);
+                        if (!releaseInsideOnly || isInside(v, event)) {
+                            eventAction.action(v);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (releaseInsideOnly) {
+                            if (isInside(v, event)) {
+                                view.setColorFilter(ContextCompat.getColor(context, R.color.black_70_per));
+                            } else {
+                                view.clearColorFilter();
+                            }
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
@@ -75,6 +99,19 @@
         });
     }
 
+    // When true, dimming follows the finger and a release outside the view fires no callback.
+    private boolean releaseInsideOnly = false;
+
+    public TouchEvent setReleaseInsideOnly(boolean releaseInsideOnly){
+        this.releaseInsideOnly = releaseInsideOnly;
+        return this;
+    }
+
+    private boolean isInside(View v, MotionEvent event){
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     public interface SetEventAction{
         void action(int id);
     }
